The marketplace home's search bar is only checked once a banner's product list is already open. Shoppers usually search straight from the freshly opened screen, so cover that path too, and make sure nothing is open on top of the marketplace before the tap.

The present check of the search bar comes at the end of a scenario in which, as its comment says, the store search takes the place of the banner's list. At that moment the child container already holds a fragment. A search bar that only worked by replacing something, or that depended on state left by the banner tap, would still satisfy `pushed() instanceof MeProductSearchFragment`. The most ordinary use, searching as the first action, has no case of its own.

I give it a separate test rather than reordering the existing one. The sequence from banner to search is worth keeping, because it pins down the replacement, and putting the search first there would lose that. A separate test also starts from a fresh screen, so a failure points at the search bar alone and not at the banner before it.

The new case first asserts that `pushed()` is null. That rests on the container starting empty, which is probably so, since the helper exists to find what a tap placed there. If the screen ever began with a search fragment already in place, the type check alone would pass without the tap doing anything; the null check rules that out. I also advance the clock by one second before the tap. Whether the search bar ignores quick taps the way the banner does still has to be checked, but the wait costs nothing and keeps the case from depending on how early the clock starts.

Take a search bar that does nothing when the container is empty. The present assertion, made with the banner's list open, can still see a `MeProductSearchFragment` and pass. In the new case `pushed()` stays null after the tap, the `instanceof` check is false, and the test fails with the message "null". With a working search bar it goes from null to a `MeProductSearchFragment`. If some other fragment turns up, the message carries its description, which a bare `assertTrue` would not give.

@@ -10,6 +10,7 @@
 
 import static com.calteno.app.Launch.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,4 +126,18 @@
         // list.
         assertTrue(pushed() instanceof MeProductSearchFragment);
     }
+
+    @Test
+    public void theSearchBarSearchesTheStoreAsTheFirstTap() {
+        // Nothing lies over the marketplace yet, so whatever is found in the container afterwards
+        // came from the search bar.
+        assertNull(pushed());
+
+        // Keeps the tap clear of any limit on quick taps, as for the banner.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        fragment.getView().findViewById(R.id.searchBar).performClick();
+        // Unlike after a banner tap, there is no earlier list here for the search to replace.
+        Fragment search = pushed();
+        assertTrue(String.valueOf(search), search instanceof MeProductSearchFragment);
+    }
 }
